The shared helpers for map tests repeat themselves and hide what they mean. `tap` spells out the main looper lookup and the full construction of a touch event twice each. Both `tap` and `showFloor` express a plain pause as a wait on a condition that can never hold, which reads like a mistake. Please tidy this so that each step of a gesture says what it does and each of these details is written once. Existing tests must keep compiling and must get the same events, timings and waits as today, since they depend on this timing.

`tap` mixes three concerns in one body. It converts a coordinate to a screen position, it builds two `MotionEvent` objects, and it drives the main looper between them. The sequence is simple: finger down, hold, finger up, let the gesture timeouts expire, then give the rest some time. That sequence is hard to see, because every step carries its own plumbing. `shadowOf(Looper.getMainLooper())` appears twice in `tap` and once more in `idle()`, and the two `MotionEvent.obtain` calls differ only in the event time and the action.

The other awkward part is `waitFor(300) { false }` in `showFloor` and `waitFor(100) { false }` at the end of `tap`. `waitFor` runs the main looper until the condition holds or the time is up, so a constant `false` turns it into a fixed pause. It works, but a reader has to stop and decide whether the `false` is intended. In `showFloor` it is especially confusing, because the line directly above is a genuine wait on `selectedFloor?.id`.

Two kinds of waiting meet in `tap`, and I want their names to keep them apart. `idleFor` on the looper shadow moves the looper's clock on by a given duration and runs what falls due, which is how the hold and the gesture timeouts pass. The constant-false `waitFor` keeps running the looper until its time is up, which probably matters for work that arrives from other threads. Folding both into one helper would look tidier, but it would change what `tap` does, so I give each its own name: `idleFor(millis)` and `keepIdling(millis)`. `keepIdling` simply delegates to `waitFor` with the same constant condition, so the pause itself is unchanged and the odd-looking lambda is explained in one place.

For the touch events I add a `sendTouch` extension on `MapView`, which takes the action, the screen position, the down time and the offset since the down event. An offset suits this better than a second absolute time: the down event lies at offset 0, which can be the default, and the up event lies at `holdMillis`, so neither call repeats the addition. Building the whole tap from a list of actions would be more general, but two named calls with the hold between them read more directly. The position becomes a `PointF` parameter, which needs one import.

Take a tap with the default `holdMillis` of 50, a start time of 1000 and a screen position of (120, 80). Today the down event has down time 1000 and event time 1000, the looper moves on by 50 ms, and the up event has down time 1000 and event time 1050. Then the looper moves on by 500 ms and a 100 ms wait follows. With the helpers, the down event gets 1000 + 0 and the up event gets 1000 + 50, both at (120, 80) and with meta state 0, and the same 50, 500 and 100 are passed on in the same order.

A long press works the same way. With `holdMillis` at 800 and the same start time, the up event is stamped 1800 both before and after, and the looper moves on by 800 ms before it is sent. The screen position is still computed once, before the down event, so a map that moves during the hold does not shift the up event.

All the new helpers are private. Several tests write `waitFor(300) { false }` themselves, and a shared pause could serve them later, but a new protected member could clash with a function of the same name in a subclass. `idle()`, `waitFor`, `showFloor` and `tap` keep their signatures, so those tests need no change.

This is test support, so the existing map tests are the check on it. The click tests should cover the order and times of the two events, and the floor selection tests should cover the 300 ms pause after a floor change. I do not add a separate test for the helpers, because it would only restate the calls they wrap.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap.impl
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,7 +38,18 @@
         return provider
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    protected fun idle() = mainLooper.idle()
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Keeps running the main looper for all of [millis], with no condition to end it early.
+     * Unlike [idleFor], this does not move the looper's clock on.
+     */
+    private fun keepIdling(millis: Long) = waitFor(millis) { false }
 
     /** Runs the main looper until the condition holds or the time is up. */
     protected fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
@@ -52,17 +64,28 @@
     protected fun BramerelMap.showFloor(floorId: String) {
         selectFloorById(floorId)
         waitFor { selectedFloor?.id == floorId }
-        waitFor(300) { false }
+        keepIdling(300)
     }
 
     /** A finger on the map at the place for [holdMillis], then the gesture timeouts run out. */
     protected fun MapView.tap(lat: Double, lon: Double, holdMillis: Long = 50) {
-        val p = mapboxMap().projection.toScreenLocation(LatLng(lat, lon))
-        val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, p.x, p.y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor(100) { false }
+        val place = mapboxMap().projection.toScreenLocation(LatLng(lat, lon))
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(MotionEvent.ACTION_DOWN, place, downTime)
+        idleFor(holdMillis)
+        sendTouch(MotionEvent.ACTION_UP, place, downTime, sinceDown = holdMillis)
+        idleFor(500)
+        keepIdling(100)
+    }
+
+    /** Sends one event of the gesture begun at [downTime], [sinceDown] milliseconds into it. */
+    private fun MapView.sendTouch(
+        action: Int,
+        place: PointF,
+        downTime: Long,
+        sinceDown: Long = 0,
+    ) {
+        val eventTime = downTime + sinceDown
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, place.x, place.y, 0))
     }
 }
